Rolling back an imported declaration currently hands every source row of the tax data to the delete, whatever that row's own state is. A row that a local task has already reported, or that another task has already received feedback for, is removed along with the rest. That loses data the rollback should never touch. The handler already has a rule for which source rows may be rolled back, but the delete ignores it. The delete should only cover rows that pass that rule. It should also no longer fail when the rows arrive in a collection that is not a list.

Today `handle` calls `doDelete` with `(List)taxSrcData`, the raw collection it was given. That goes straight to `TaxDataAlgoServiceHelper.dealTaxDataAndSrc` with either `LOCAL_CAL_DELETE_TAX` or `DELETE_TAX_MERGER`. Nothing between the handler entry and the delete looks at the state of the individual source rows. Whatever the collection holds is deleted.

The same class defines `srcStatusMatch`, which states the rollback rule exactly. For a local task a row qualifies when `importoprecord.optype` is yes and `reportoprecord.optype` is not. For other tasks it qualifies when `importoprecord.optype` is yes and `feedbackoprecord.optype` is not. The base class probably applies this rule when it stamps the operation record in `super.handle`, but that runs only after the delete has already happened. So a row can be left unstamped because it does not match, yet still be deleted a moment earlier.

Take a local task with two source rows. Row A has import yes and report no. Row B has import yes and report yes. Under the present lines both A and B go to `LOCAL_CAL_DELETE_TAX`, so the already reported row B disappears. Under the new lines only A reaches the delete and B is left in place. The non-local case works the same way with feedback in place of report. A row with import yes and feedback yes now survives.

The second weakness is the unchecked cast. The parameter is declared as a `Collection`, and the cast only works because `handleBatch` happens to pass a list. Any caller handing in a set would get a `ClassCastException` before the delete even starts. Building a fresh `ArrayList` while filtering removes that dependency for free.

I put the filtering in a small private helper that `handle` calls before `doDelete`. I leave `doDelete` as the single place that picks the algorithm. An alternative is to filter inside `doDelete`, but `doDelete` has no reason to know about row states; it only chooses between the two delete handlers. Another option is to fail the whole rollback when any row does not match. That is tempting, but I would need to build a failed `BaseResult`, and nothing in this class shows how one is constructed. Skipping the rows that are not eligible matches how the record stamping already treats them.

Edge cases need care. When `srcDataMap` has no entry, `handleBatch` passes `null`. The delete helper presumably copes with that today, so the helper must return `null` unchanged rather than an empty list. That keeps the call identical for that case. Null elements inside the collection are skipped so that `srcStatusMatch` never dereferences them. If every row is ineligible, the delete receives an empty list. It still has to be checked that `dealTaxDataAndSrc` treats an empty list the same as a tax data without source rows, which is probably the case. `super.handle` keeps receiving the original `taxSrcData`, so the stamping logic and the `1008` default record id do not change. The comment in `handle` about the cast and the file header, which claims the delete covers all source rows, both become false and need rewording.

The existing tests drive `handleBatch` with both a local and a non-local task. They should gain a row that is already reported, for the local fixture, and a row that is already fed back, for the non-local fixture. They should then assert that those rows are not among what the delete acts on and are not stamped either. A case passing a null source collection should confirm that behaviour stays as it is.

From a caller's point of view, the observable differences are that ineligible source rows survive a rollback and that a source collection which is not a list no longer causes a `ClassCastException`. Return types, result messages and the record id stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Rolls back a declaration import. handle first deletes the tax data and its source rows through
- * TaxDataAlgoServiceHelper, using the local-calculation delete or the merged delete depending on
- * the task type. Only if that delete succeeds does it run the shared step, which stamps
- * importoprecord (seeded with id 1008) and bizstatus.
+ * Rolls back a declaration import. handle first deletes the tax data and those of its source rows
+ * whose status still allows a rollback (see srcStatusMatch) through TaxDataAlgoServiceHelper,
+ * using the local-calculation delete or the merged delete depending on the task type. Rows that
+ * are already reported or fed back are left untouched. Only if that delete succeeds does it run
+ * the shared step, which stamps importoprecord (seeded with id 1008) and bizstatus.
  */
 package kd.sit.sitbp.business.taxtaskhandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,9 +30,11 @@
 
     @Override
     public BaseResult<?> handle(TaxTaskEntity taxTask, DynamicObject taxData, Collection<DynamicObject> taxSrcData, DynamicObject taxTaskRecord) {
-        // Cast to List because dealTaxDataAndSrc takes a List. handleBatch passes the list taken
-        // from srcDataMap, so a missing entry arrives here as null.
-        BaseResult<DynamicObject> result = this.doDelete(taxTask, taxData, (List)taxSrcData);
+        // handleBatch passes the list taken from srcDataMap, so a missing entry arrives here as null
+        // and is handed on as null. Otherwise only the source rows whose status still allows a
+        // rollback go to the delete, so rows already reported or fed back are not removed.
+        List<DynamicObject> deletableSrcData = this.filterDeletableSrc(taxTask, taxSrcData);
+        BaseResult<DynamicObject> result = this.doDelete(taxTask, taxData, deletableSrcData);
         if (!result.isSuccess()) {
             // Returning the failed result skips the record update, and handleBatch then moves this
             // row to the failures with the delete's status and message.
@@ -63,6 +67,19 @@
     }
 
 
+    private List<DynamicObject> filterDeletableSrc(TaxTaskEntity taxTask, Collection<DynamicObject> taxSrcData) {
+        if (taxSrcData == null) {
+            return null;
+        }
+        List<DynamicObject> deletable = new ArrayList<>(taxSrcData.size());
+        for (DynamicObject srcData : taxSrcData) {
+            if (srcData != null && this.srcStatusMatch(srcData, taxTask)) {
+                deletable.add(srcData);
+            }
+        }
+        return deletable;
+    }
+
     private BaseResult<DynamicObject> doDelete(TaxTaskEntity taxTask, DynamicObject taxData, List<DynamicObject> taxSrcData) {
         if (taxTask.isLocalCal()) {
             return TaxDataAlgoServiceHelper.dealTaxDataAndSrc(taxTask, taxData, taxSrcData, AlgoHandlerEnum.LOCAL_CAL_DELETE_TAX);
